The period list screen has an OK button in its layout, but nothing is ever attached to it. Tapping it does nothing, so the user can only get back to the booking form through the adapter's own path. Also, if confirming is reached while no period is selected, the screen crashes instead of waiting for a choice.

Confirming should work from the OK button. With nothing chosen, the screen should stay open and hand back no result. With no periods to choose from, the OK button should be disabled. A confirmation that arrives while the screen is already closing should be ignored.

Today onCreate inflates the layout, fixes the two-column grid and builds the adapter, and stops there. The inner FindElements class has a getBtnOk lookup for R.id.btnOk, so the layout probably carries an OK button. No line of the activity ever asks for that button, so it gets no click listener. Tapping OK therefore does nothing. The screen promises a confirmation step it never performs.

The only way to finish is retornaHorario, which the adapter calls on the activity. It asks mAdapter.retornaPeriodoSelecioando() twice and dereferences the answer straight away, calling getDescricao and getCodigoGradeHorarioAtendimento. Nothing checks whether a period is chosen. If the adapter has no selection yet, the first call returns null and the activity dies on getDescricao. Once I wire the OK button to the same method, that case becomes easy to reach: the user can press OK before touching the grid. So wiring the button and handling the empty selection are one fix. Doing either alone would leave confirmation broken.

The empty-selection case should leave the screen open and set no result. I considered finishing with RESULT_CANCELED instead. But the user pressed OK meaning "I'm done choosing", and throwing them back to the form without a period would be worse than letting them pick one. Back navigation already produces the default cancelled result, so the caller's handling of that case does not change. I also read the selection once into a local ConsultarPeriodoAtendimentoVO. That type is probably what retornaPeriodoSelecioando returns, given the two getters called on it. A single read means the description and the grid id in the result always come from the same object.

I wire the button in its own method called from the end of onCreate, after preencheRecycleView. At that point the layout is inflated, so the FindElements lookup finds the view. The method tolerates a null button, because getBtnOk simply returns whatever findViewById gives. A layout variant without the button should not crash the screen.

The button is enabled only when consultarPeriodoAtendimentoVOs is non-null and non-empty. The existing comment in onCreate already says the list is null when the HORARIOS extra is absent. In that case, or with an empty list, there is nothing to select. A disabled OK says so more honestly than a button that silently does nothing.

The listener just calls retornaHorario. I keep the confirmation in that one public method rather than duplicating the bundle building in the listener. The adapter's existing call to retornaHorario must still compile and behave the same for a real selection, and having a single exit keeps both paths producing the same result extras.

Two paths can now reach retornaHorario: the adapter and the button. A fast double tap, or a tap on OK right after the adapter confirmed, could run it a second time while the activity is finishing. The result is most likely already fixed once finish runs, so this is mostly wasted work. Still, an early return on isFinishing() makes the method idempotent and costs one check. It also cannot change what the first call delivered.

Consider the first example: two periods are passed in and the user presses OK without selecting anything. Today the button has no listener, so nothing happens. Had the adapter reached retornaHorario in that state, it would have thrown a NullPointerException. With the new lines, the button is enabled because the list has two entries. The click reaches retornaHorario, isFinishing() is false, the selection is null, and the method returns. The screen stays open with no result set.

Now the second example: the user selects a period whose description is "08:00 - 12:00" and whose grid code is 15, then presses OK. The new lines put PERIODO_AGENDADO "08:00 - 12:00" and GRADE_HORARIO_ATENDIMENTO_ID 15 in the bundle, set RESULT_OK and finish. That is exactly what the adapter path already produces. If the extra were missing, the list would be null and the button disabled, and a click would never reach the method.

The header comment of the class describes onCreate and retornaHorario, and it has to mention the OK button and the no-selection behaviour. The javadoc of retornaHorario also needs to say it is reached from both places and does nothing without a selection. The getBtnOk lookup gets a short note that it may yield null when the layout has no such view, since the new method relies on that. I also need the android.view.View import for the click listener. The file already uses Button, so no other new dependency is involved.

A test should pin down three things. First, pressing OK with no selection leaves the activity running with no result. Second, pressing it with a selection yields RESULT_OK with the selection's description and grid id. Third, starting without the HORARIOS extra leaves the button disabled. A fourth case should call retornaHorario twice in a row and check that the second call changes nothing.

@@ -2,14 +2,17 @@
  * Shows a list of service periods, received as a parcelable list under the HORARIOS extra, in a
  * two-column grid, and hands the chosen one back to the calling screen. onCreate inflates the
  * layout first, then sets the grid layout manager, and only then builds the adapter, so the views
- * exist before FindElements looks them up. retornaHorario reads the adapter's current selection.
- * It then ends the activity with RESULT_OK, carrying the selection's description and grid id.
+ * exist before FindElements looks them up, and finally wires the OK button. The button is only
+ * enabled when there are periods to choose from. retornaHorario, reached from the adapter or from
+ * the OK button, reads the adapter's current selection. With a selection it ends the activity with
+ * RESULT_OK, carrying the selection's description and grid id; without one it leaves the screen open.
  */
 package br.gov.branotor.agendamento.ui.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,7 @@
         consultarPeriodoAtendimentoVOs = getIntent().getParcelableArrayListExtra(ConstantesAgendamento.HORARIOS);
         preencheGridView();
         preencheRecycleView();
+        configuraBotaoOk();
     }
 
     private void preencheGridView() {
@@ -54,14 +58,41 @@
     }
 
     /**
-     * Needs mAdapter, so it can only run after onCreate. The launching screen reads
-     * PERIODO_AGENDADO as a string and GRADE_HORARIO_ATENDIMENTO_ID as an int from the result
-     * data.
+     * The OK button confirms the period chosen in the grid. It is disabled when no periods were
+     * received, since there is then nothing to confirm.
+     */
+    private void configuraBotaoOk() {
+        Button btnOk = findElements.getBtnOk();
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(consultarPeriodoAtendimentoVOs != null && !consultarPeriodoAtendimentoVOs.isEmpty());
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retornaHorario();
+            }
+        });
+    }
+
+    /**
+     * Needs mAdapter, so it can only run after onCreate. It is reached from the adapter and from
+     * the OK button. With no period selected it returns without setting a result, so the screen
+     * stays open for a choice; once the activity is finishing, further calls are ignored. The
+     * launching screen reads PERIODO_AGENDADO as a string and GRADE_HORARIO_ATENDIMENTO_ID as an
+     * int from the result data.
      */
     public void retornaHorario() {
+        if (isFinishing()) {
+            return;
+        }
+        ConsultarPeriodoAtendimentoVO periodoSelecionado = mAdapter.retornaPeriodoSelecioando();
+        if (periodoSelecionado == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(ConstantesAgendamento.PERIODO_AGENDADO, mAdapter.retornaPeriodoSelecioando().getDescricao());
-        bundle.putInt(ConstantesAgendamento.GRADE_HORARIO_ATENDIMENTO_ID, mAdapter.retornaPeriodoSelecioando().getCodigoGradeHorarioAtendimento());
+        bundle.putString(ConstantesAgendamento.PERIODO_AGENDADO, periodoSelecionado.getDescricao());
+        bundle.putInt(ConstantesAgendamento.GRADE_HORARIO_ATENDIMENTO_ID, periodoSelecionado.getCodigoGradeHorarioAtendimento());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
@@ -94,6 +125,7 @@
             return gridLayoutManager;
         }
 
+        // Yields null when the layout has no btnOk view; callers must allow for that.
         public Button getBtnOk(){
             if(btnOk == null){
                 btnOk = (Button)findViewById(R.id.btnOk);
